Turning note sync off in settings does not cope with being interrupted. If the server deletion or the saved setting throws, the progress indicator can stay on and the error escapes to the caller. If the user leaves the screen just after the server data is gone, sync can stay enabled and may upload the notes again. Cloud data deletion also reports a cancelled request as a failed one. Both should always end with progress cleared, show a message that matches what really happened, and treat cancellation as cancellation, including in analytics.

Turning note sync off takes two steps that belong together: the server note data is removed, then setNoteSyncEnabled(false) is saved. The present disableNoteSyncAfterDelete handles only two results, a false return from deleteServerNoteData and a clean run to the end. Anything thrown in either step leaves the function before a line that sets isDeletingNoteData to false. The function also never raises that flag itself, so the caller probably does, and an exception then leaves the indicator on.

The worse gap lies between the two steps. Once deleteServerNoteData returns true, the server copy is gone but the preference still says sync is on. If the coroutine is cancelled there, most likely because the user leaves the settings screen, a suspending preference write can be abandoned. The user asked for deletion and an end to syncing, and is left with sync enabled, which probably means that the next sync puts the notes back on the server.

deleteCloudData has a related fault. Its catch of Exception also takes CancellationException, so a cancelled request becomes a "删除失败: " message, is recorded with result "error", and the cancellation is swallowed instead of reaching the surrounding scope. I add a narrower catch ahead of the general one. It clears isDeletingCloud, records the result as "cancelled" and rethrows. I keep an analytics event there because the other outcomes have one, and a silent path would look like a confirmation with no ending.

For note sync I wrap both steps in one try and run the second under withContext(NonCancellable). The shield covers only the preference write and the state update that goes with it, so the stored setting and noteSyncEnabled move together. I do not shield the server call: it may be slow, and a user who leaves while it is pending should be able to abandon it. Saving the preference before the deletion would also close the gap, but then a failed deletion would leave sync off with the data still on the server, which contradicts the documented order.

A single general failure text is not enough once exceptions are caught. If deletion succeeds and saving fails, telling the user that the server deletion failed would be false. I therefore keep serverDataDeleted outside the try and choose the text from it. Before the deletion is confirmed, an exception gives the existing "删除服务端数据失败，请重试". Afterwards it gives "云端笔记数据已删除，但同步关闭失败，请重试", and noteSyncEnabled stays as it was, since the setting was not saved.

Take a run where deleteServerNoteData returns true and setNoteSyncEnabled throws an IOException. Today the exception escapes, isDeletingNoteData keeps whatever value it had, and there is no new message. With the change the flag is false, the second text is shown and the function returns normally. Now take a cloud deletion cancelled while waiting for the response. Today cloudDeleteMessage becomes "删除失败: " plus the exception's message; afterwards it keeps the null set at the start, and the cancellation propagates.

Callers notice a few things. Ordinary exceptions from the note path no longer reach them, so a caller with its own catch around it will find that branch idle; that still has to be checked. Cancellation from deleteCloudData now does reach them, which is what a coroutine scope expects. The function raises isDeletingNoteData itself, which is harmless if the caller has already done so. A retry after a half-finished run calls deleteServerNoteData again, and I should confirm that it returns true when nothing remains on the server.

Tests should pin down each ending of the note path: a false return, a throw from the deletion, a throw from the preference write, and cancellation during each step. All of them must end with isDeletingNoteData false. The most important case cancels the job while a suspending fake of setNoteSyncEnabled is in progress and asserts that the write completes and noteSyncEnabled is false. For deleteCloudData, a cancelled call should rethrow, leave cloudDeleteMessage null and log "cancelled" exactly once. The existing success and failure texts need to stay as they are.

@@ -9,7 +9,10 @@
 
 import android.util.Log
 import com.landevan.einkmatex.data.remote.ApiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import app.preferences.PreferencesManager
 import app.transfer.AnalyticsLogger
 import service.NoteSyncService
@@ -19,8 +22,9 @@
      * isDeletingCloud is set to true before the request, and every path sets it back to false.
      * Success needs an HTTP success and a body whose success is true. A 200 response with a null
      * body goes to the failure branch. If the body has no message, the text is built from the
-     * status code, for example "HTTP 500". Any exception is caught, and a null message is logged
-     * as "unknown".
+     * status code, for example "HTTP 500". Cancellation is logged as "cancelled" and rethrown
+     * without a failure message. Any other exception is caught, and a null message is logged as
+     * "unknown".
      */
     suspend fun deleteCloudData() {
         uiState.value = uiState.value.copy(isDeletingCloud = true, cloudDeleteMessage = null)
@@ -36,6 +40,10 @@
                 uiState.value = uiState.value.copy(isDeletingCloud = false, cloudDeleteMessage = "删除失败: $message")
                 analyticsLogger.logFeatureUse("DeleteCloudData", mapOf("result" to "failed", "reason" to message))
             }
+        } catch (e: CancellationException) {
+            uiState.value = uiState.value.copy(isDeletingCloud = false)
+            analyticsLogger.logFeatureUse("DeleteCloudData", mapOf("result" to "cancelled"))
+            throw e
         } catch (e: Exception) {
             uiState.value = uiState.value.copy(isDeletingCloud = false, cloudDeleteMessage = "删除失败: ${e.message}")
             Log.e("SettingsViewModel", "云端数据删除异常", e)
@@ -45,17 +53,33 @@
 
     /**
      * The server data is deleted first. If that fails, the saved preference and noteSyncEnabled
-     * are left unchanged. isDeletingNoteData is cleared on both paths.
+     * are left unchanged. Once the data is gone, switching sync off can no longer be cancelled,
+     * so the notes are not uploaded again by a sync that was meant to be off. If saving the
+     * preference fails, the message says that only the deletion succeeded. isDeletingNoteData is
+     * set here and cleared on every path. Cancellation is rethrown, other exceptions are not.
      */
     suspend fun disableNoteSyncAfterDelete() {
-        val deleted = noteSyncService.deleteServerNoteData()
-        if (!deleted) {
-            uiState.value = uiState.value.copy(isDeletingNoteData = false, noteSyncMessage = "删除服务端数据失败，请重试")
-            return
+        uiState.value = uiState.value.copy(isDeletingNoteData = true)
+        var serverDataDeleted = false
+        try {
+            serverDataDeleted = noteSyncService.deleteServerNoteData()
+            if (!serverDataDeleted) {
+                uiState.value = uiState.value.copy(isDeletingNoteData = false, noteSyncMessage = "删除服务端数据失败，请重试")
+                return
+            }
+
+            withContext(NonCancellable) {
+                preferencesManager.setNoteSyncEnabled(false)
+                uiState.value = uiState.value.copy(noteSyncEnabled = false, isDeletingNoteData = false, noteSyncMessage = "云端笔记数据已删除，同步已关闭")
+            }
+        } catch (e: CancellationException) {
+            uiState.value = uiState.value.copy(isDeletingNoteData = false)
+            throw e
+        } catch (e: Exception) {
+            val message = if (serverDataDeleted) "云端笔记数据已删除，但同步关闭失败，请重试" else "删除服务端数据失败，请重试"
+            uiState.value = uiState.value.copy(isDeletingNoteData = false, noteSyncMessage = message)
+            Log.e("SettingsViewModel", "关闭笔记同步异常", e)
         }
-
-        preferencesManager.setNoteSyncEnabled(false)
-        uiState.value = uiState.value.copy(noteSyncEnabled = false, isDeletingNoteData = false, noteSyncMessage = "云端笔记数据已删除，同步已关闭")
     }
 
     /**
